The four traceServiceMonitoring overloads each spell out their whole log message by hand. The six basic request fields are written out four times and the id and timestamp fields twice, and the log tag is repeated in every call. Renaming a label or adding a field means making the same change in several places, and the copies can easily drift apart. Please have each shared part of the message, and the tag, defined once. This is cleanup only: what is forwarded, the exact log text and tag of every overload, and the public methods must all stay as they are.

All four traceServiceMonitoring overloads finish by building a log message from their own arguments. Each one starts with the same run of six labelled values, from serviceName through responseSize, and the two overloads that take ids repeat a second run from targetUserId through receivedTs. The only real differences are which groups appear and whether an extension string follows. Yet every method carries the full concatenation, so the small differences are buried in text that is otherwise identical.

The cause is simply that nothing in the class owns the message format. A label such as ",httpLatency = " exists in four separate expressions, and ",gameserverId = " in two. The copies are not even wrapped alike: the two longer ones break the line after ",requestSize = ", while the shorter ones keep http_request_size on the same line. That makes it harder to confirm by eye that they say the same thing. The tag literal has the same problem on a smaller scale, since the setup method and all four trace methods each write it out.

I split the message along the lines the overloads already follow. A private helper, describeRequest, returns the text for the six basic fields, and a second one, describeIdsAndTimes, returns the text for the three ids and two timestamps. Each overload then joins the parts it needs, so the base one uses only the first, and the widest uses both plus its extension string. The tag becomes a private constant, TAG, used by the setup log as well.

An obvious alternative is to let the narrower overloads call the widest one with placeholder values. I reject that because each overload currently forwards to the singleton with its own argument list, and the receiver may well treat a missing id differently from a null or zero one. It would also put fields in the log line that the caller never supplied. The duplication worth removing is in the message, not in the forwarding, so the forwarding calls stay untouched.

Another option is a single message builder that takes all twelve values and skips the absent ones. That needs a rule for what absent means, and null is a poor marker: today a null request_id passed to an overload with ids is logged as the word null, and a null extension string is treated the same way. Skipping nulls would change that output. With two helpers chosen by the overload itself, no such rule is needed, and the helpers contain no conditions at all.

One detail needs care. The overload that takes only the extension string writes ",rumExtJsonString = " before it, while the widest overload writes ",rumExtJsonString" with no equals sign or spaces. It looks like a slip, but somebody may search or parse these lines, and this work is meant to leave the text alone. So I keep the extension suffix inline in each of the two methods instead of sharing it. A third helper would either have to change one of the messages or take a parameter just to preserve the oddity.

Take a base call with service_name "shop", http_req_url "/buy", http_status_code "200", latency 35, request size 120 and response size 900. The present expression gives "traceServiceMonitoring serviceName = shop,httpUrl = /buy,httpStatus = 200,httpLatency = 35,requestSize = 120,responseSize = 900". The new describeRequest joins the same labels and values in the same order, so it returns exactly that string, and the base overload logs it with nothing appended.

Now add ids "u1", "r7" and "g3", timestamps 1000 and 1035, and the extension string "{}", and call the widest overload. After the same opening, the present code appends ",targetUserId = u1,requestId = r7,gameserverId = g3,requestTs = 1000,receivedTs = 1035" and then ",rumExtJsonString{}". In the new code the first of those pieces comes from describeIdsAndTimes and the second is still written in the method, so the full line is the same, missing equals sign included. The narrower extension overload still ends in ",rumExtJsonString = {}".

The order of work matters too. In every trace method the forward to the singleton comes first and the log call follows it, so an exception from the forward means no log line. I leave the log calls where they stand, and the helpers run only as part of their arguments. They do nothing but concatenate strings and numbers, so they add no new way to fail, and nulls still print as null. In the setup method the log stays ahead of the forward, and only its tag argument changes form.

Since this class serves Unity, the public static methods are probably looked up by name and signature from the other side, which the compiler here would not check. For that reason I change no public signature. I also give the helpers names of their own instead of adding private overloads of traceServiceMonitoring, so a lookup by that name has the same candidates as before. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the complete message and tag for each of the four overloads, compared as whole strings and not by fragments, because a swapped label or a lost comma is the likeliest mistake in this kind of cleanup. It should use a distinct value for every argument, since the two sizes are both ints, the ids are all strings and the timestamps are both longs, and the compiler would accept any of them swapped. One case with a null id and one that fixes the differing extension labels would cover the rest. Capturing the output probably needs a stand-in for KGLog, which still has to be checked.

@@ -16,6 +16,8 @@
  */
 public class ObterexRumWrapper {
 
+    private static final String TAG = "ObterexRumWrapper";
+
     /**
      * Logs appId and max (labelled as the threshold), then hands every argument, including the
      * three endpoint URLs, to ObterexRum.getInstance().
@@ -23,7 +25,7 @@
     public static void setRUMDefaultConfig(Activity activity, String appId, String appKey,
                                            String centralizeUrl, String logUrl, String performanceUrl,
                                            int max) {
-        KGLog.i("ObterexRumWrapper",  "ObterexRumWrapper setRUMDefaultConfig appId = " + appId + "threshold = " + max);
+        KGLog.i(TAG,  "ObterexRumWrapper setRUMDefaultConfig appId = " + appId + "threshold = " + max);
         ObterexRum.getInstance().setRUMDefaultConfig(activity, appId, appKey,
                 centralizeUrl, logUrl, performanceUrl, max);
     }
@@ -38,10 +40,8 @@
 
         ObterexRum.getInstance().traceServiceMonitoring( service_name,  http_req_url,  http_status_code,
                 http_latency_ms,  http_request_size,  http_response_size);
-        KGLog.i("ObterexRumWrapper",  "traceServiceMonitoring serviceName = " + service_name +
-                ",httpUrl = " + http_req_url + ",httpStatus = " + http_status_code +
-                ",httpLatency = " + http_latency_ms + ",requestSize = " + http_request_size +
-                ",responseSize = " + http_response_size);
+        KGLog.i(TAG, describeRequest(service_name, http_req_url, http_status_code,
+                http_latency_ms, http_request_size, http_response_size));
 
     }
 
@@ -56,10 +56,9 @@
         ObterexRum.getInstance().traceServiceMonitoring( service_name,  http_req_url,  http_status_code,
                 http_latency_ms,  http_request_size,  http_response_size, rumExtJsonString);
 
-        KGLog.i("ObterexRumWrapper",  "traceServiceMonitoring serviceName = " + service_name +
-                ",httpUrl = " + http_req_url + ",httpStatus = " + http_status_code +
-                ",httpLatency = " + http_latency_ms + ",requestSize = " + http_request_size +
-                ",responseSize = " + http_response_size + ",rumExtJsonString = " + rumExtJsonString);
+        KGLog.i(TAG, describeRequest(service_name, http_req_url, http_status_code,
+                http_latency_ms, http_request_size, http_response_size) +
+                ",rumExtJsonString = " + rumExtJsonString);
     }
 
     /**
@@ -75,13 +74,10 @@
         ObterexRum.getInstance().traceServiceMonitoring( service_name,  http_req_url,  http_status_code,
                 http_latency_ms,  http_request_size,  http_response_size, target_user_id, request_id,  gameserver_id,
                 request_ts,  received_ts);
-        KGLog.i("ObterexRumWrapper",  "traceServiceMonitoring serviceName = " + service_name +
-                ",httpUrl = " + http_req_url + ",httpStatus = " + http_status_code +
-                ",httpLatency = " + http_latency_ms + ",requestSize = " +
-                http_request_size + ",responseSize = " + http_response_size +
-                ",targetUserId = " + target_user_id + ",requestId = " +
-                request_id + ",gameserverId = " + gameserver_id + ",requestTs = " +
-                request_ts + ",receivedTs = " + received_ts);
+        KGLog.i(TAG, describeRequest(service_name, http_req_url, http_status_code,
+                http_latency_ms, http_request_size, http_response_size) +
+                describeIdsAndTimes(target_user_id, request_id, gameserver_id,
+                        request_ts, received_ts));
 
     }
 
@@ -98,12 +94,33 @@
                 http_latency_ms,  http_request_size,  http_response_size, target_user_id, request_id,
                 gameserver_id, request_ts,  received_ts, rumExtJsonString);
 
-        KGLog.i("ObterexRumWrapper",  "traceServiceMonitoring serviceName = " + service_name +
+        KGLog.i(TAG, describeRequest(service_name, http_req_url, http_status_code,
+                http_latency_ms, http_request_size, http_response_size) +
+                describeIdsAndTimes(target_user_id, request_id, gameserver_id,
+                        request_ts, received_ts) +
+                ",rumExtJsonString" + rumExtJsonString);
+    }
+
+    /**
+     * Builds the start of every trace log line: the method name and the six fields that all
+     * traceServiceMonitoring overloads share.
+     */
+    private static String describeRequest(String service_name, String http_req_url, String http_status_code,
+                                          int http_latency_ms, int http_request_size, int http_response_size) {
+        return "traceServiceMonitoring serviceName = " + service_name +
                 ",httpUrl = " + http_req_url + ",httpStatus = " + http_status_code +
-                ",httpLatency = " + http_latency_ms + ",requestSize = " +
-                http_request_size + ",responseSize = " + http_response_size +
-                ",targetUserId = " + target_user_id + ",requestId = " +
-                request_id + ",gameserverId = " + gameserver_id + ",requestTs = " +
-                request_ts + ",receivedTs = " + received_ts + ",rumExtJsonString" + rumExtJsonString);
+                ",httpLatency = " + http_latency_ms + ",requestSize = " + http_request_size +
+                ",responseSize = " + http_response_size;
+    }
+
+    /**
+     * Builds the log text for the id and timestamp fields. It starts with a comma so that it can
+     * directly follow describeRequest.
+     */
+    private static String describeIdsAndTimes(String target_user_id, String request_id, String gameserver_id,
+                                              long request_ts, long received_ts) {
+        return ",targetUserId = " + target_user_id + ",requestId = " + request_id +
+                ",gameserverId = " + gameserver_id + ",requestTs = " + request_ts +
+                ",receivedTs = " + received_ts;
     }
 }
